Load-more on the prepaid and post-paid tenant lists can miss the end of the list if the tenant total changes between page requests. The end should be signalled whenever nothing further can be loaded, and a page that comes back empty should not count as loaded.

Both load-more functions append the fetched page and post the finish event. They post the end event only if the list size equals `data.total` exactly. That total comes with the latest response, while the list was built from earlier ones, so the two can disagree once tenants are added or removed in between. When they do, the equality fails, and each further empty page leaves the size unchanged while the counter still moves on.

Take a prepaid list of 40 tenants from two pages, with `currentPrePos` at 2. If the total has since dropped to 39, page 3 comes back empty. Today 40 == 39 is false, so no end event is posted and the counter becomes 3. With the new condition, 40 >= 39 posts the end event and the counter stays at 2. The other direction fails too: with 15 tenants loaded and a total that has grown to 16, page 2 is still empty and 15 == 16 is false. Here `>=` alone does not help, so an empty page also has to mean the end.

I could rely on the empty page alone, but then a last page that completes the list would need one more request before the end is signalled. Keeping the total comparison avoids that. The counter should advance only for a page that contained tenants. Otherwise, if more tenants appear later, the next load-more would skip the page that was empty before. A tenant added to an already loaded page still needs a refresh to appear, and I leave that alone.

A null list must still never trigger the end event, so the condition checks for null explicitly. The finish event keeps its place and its values, and the comment describing the counter needs to mention the empty case. Tests should cover, for both groups, a total below the list size, an empty page with a larger total, an exact match, and a non-empty page that leaves more to load. They should also check which page the next load-more requests.

@@ -105,7 +105,7 @@
         }){
             // The counter is only incremented at the end, so if the request fails it keeps its
             // value and a retry asks for the same page. For example, after the first load the
-            // counter is 1, this requests page 2, and on success the counter becomes 2.
+            // counter is 1, this requests page 2, and if that page has tenants it becomes 2.
             val data = landlordBuz.getTenantList(PaidType.PREPAID.value,currentPrePos + 1, PAGE_SIZE)
             prepayTotalLiveData.value = data.total
 
@@ -115,11 +115,16 @@
             // 20 + 15 gives LoadmoreVo(35, 15).
             prepayListLiveData.value?.addAll(list)
             preLoadmoreFinishEventLiveData.value = Event(LoadmoreVo(prepayListLiveData.value?.size ?: 0, list.size))
-            // The end is detected by exact equality with the total, so a null list never matches.
-            if(prepayListLiveData.value?.size == data.total) {
+            // The total can change between requests, so the end is reached when the list holds at
+            // least the total or when the page is empty. A null list never counts as the end.
+            val loaded = prepayListLiveData.value
+            if(loaded != null && (list.isEmpty() || loaded.size >= data.total)) {
                 preLoadmoreEndEventLiveData.value = Event(Unit)
             }
-            currentPrePos++
+            // An empty page is not counted, so a later load-more asks for it again.
+            if(list.isNotEmpty()) {
+                currentPrePos++
+            }
         }
     }
     /**
@@ -135,10 +140,13 @@
             val list = data.list
             afterpayListLiveData.value?.addAll(list)
             afterLoadmoreFinishEventLiveData.value = Event(LoadmoreVo(afterpayListLiveData.value?.size ?: 0, list.size))
-            if(afterpayListLiveData.value?.size == data.total) {
+            val loaded = afterpayListLiveData.value
+            if(loaded != null && (list.isEmpty() || loaded.size >= data.total)) {
                 afterLoadmoreEndEventLiveData.value = Event(Unit)
             }
-            currentAfterPos++
+            if(list.isNotEmpty()) {
+                currentAfterPos++
+            }
         }
     }
 
